The profile screen's controls behave oddly when no one is listening. Before a listener is attached, and again after it is detached, the back, name, password, remove and picture controls still take taps and show press feedback, yet nothing happens. Detaching also ignores which listener it is given, so a stale detach call can silently cut off a listener attached after it. Detaching should only take effect for the listener that is actually attached. The five controls should respond to touch, including press feedback, only while a listener is attached.

The view looks up five children in onFinishInflate. These are the image, the name text, and the up, password and remove views. attach puts a click listener on each of them, and each one forwards to the ProfileActionListener it was given. detach sets all five click listeners back to null. The listener object itself is never remembered. detach receives a ProfileActionListener argument but never looks at it.

That gives two weaknesses, and both come from the view not tracking whether anything is attached. The first is in detach. Suppose a presenter attaches listener A and later attaches listener B, which replaces A's click listeners. If something then calls detach(A), for example an older lifecycle path cleaning up, all five views lose their click listeners. B stays subscribed in its own mind but never hears a tap again. Today that sequence leaves the screen dead. After the change, detach(A) sees that A is not the attached listener and returns early, so taps still reach B.

The second weakness is how the views look and feel with no listener. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So after detach, every one of the five controls is clickable, the image and the name text included, even though those two are not clickable by default. They show ripple or pressed state, get announced as actionable by accessibility services, and do nothing. Before the first attach, whichever controls the layout marks as clickable behave the same way. A control that reacts to touch but performs nothing looks broken to the user.

My plan is to keep one field, attachedListener, holding the listener the controls forward to, or null. attach stores its argument there before wiring the listeners. detach compares its argument with the stored one by identity and does nothing when they differ. When they match, it clears the field and the five click listeners, and then makes all five views non-clickable. The order in detach matters. Because setOnClickListener(null) turns clickable back on, turning clickability off has to come after the listeners are cleared, never before. In attach no explicit call is needed, since installing a non-null listener already makes each view clickable.

I also want the controls inert from the start, so onFinishInflate turns clickability off right after the lookups. One small private helper, setControlsClickable, sets the flag on all five views together. That way onFinishInflate and detach cannot drift apart about which views count as controls. I use setClickable and not setEnabled on purpose. Disabling a TextView or ImageView often changes how it is drawn through state-list colours. The name and picture should keep looking the same when nothing is attached, and should just stop reacting to touch.

I considered an identity check against equals and chose identity. Listeners here are presenters or anonymous objects, and detach has to answer "is this the exact object I am wired to?". Two equal but distinct objects should not be able to detach each other. I also considered keeping detach unconditional and adding only the clickability part. That leaves the stale-detach problem in place, and it is the more harmful of the two, because it silently breaks a working screen.

Edge cases are as follows. detach(null) when nothing is attached matches the null field, so it clears listeners that are already null and leaves the views non-clickable, which is harmless. A second detach with the same listener after a successful one finds the field already null. If that listener is not null, the call does nothing, which is also fine. Calling attach twice with the same listener just rewires and keeps the field. Calling attach with a new listener while another is attached replaces it, which is what happens today too. The name click handler still captures the listener passed to attach, not the field, so what a tap sends does not change. The name text and the TextView still go through onNamePressed, and the password tap still sends an empty string.

A change callers can notice is that detach with a listener other than the attached one no longer clears anything. A caller that relied on detaching "whatever is attached" by passing some other object would now see the listeners stay. That is exactly the behaviour this change is meant to fix, and I will say so in the class header comment. Two comments become false and need mending. The file header says detach clears all five, and the comment on the up, password and remove fields says the views themselves are never changed. Their clickable flag now does change.

To make the behaviour concrete, take the sequence attach(A), attach(B), detach(A), then a tap on the remove view. Under the present lines the tap goes nowhere, because detach(A) nulled every listener. Under the new lines the early return keeps B's listeners, and the tap calls B's onRemovePressed. Now take attach(A), detach(A), then inspect the image. Today image.isClickable() is true after detach, because of setOnClickListener(null). With the change it is false, and so are the other four controls.

A test should pin down several things. Right after inflation, none of the five views is clickable. After attach, all five are clickable, and a performClick on each reaches the matching listener method. After detach with the attached listener, all five are non-clickable again and performClick reaches nothing. The attach(A), attach(B), detach(A) sequence should leave B receiving clicks on all five views. One more case is worth adding: detach with a never-attached listener while nothing is attached should leave the views non-clickable and throw nothing.

Nothing else in the file needs to change. display and updateProfileImage only touch the name text and the bitmap, and they work the same whether a listener is attached or not. The class keeps its constructor and its ProfileDisplayer methods with the same signatures, so whatever code builds and drives this view still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * A custom LinearLayout whose children come from its layout file. onFinishInflate looks them up by
  * id, and every other method needs those lookups done first. attach gives each of the five
- * children a click listener that forwards to the action listener, and detach clears all five.
+ * children a click listener that forwards to the action listener and remembers that listener;
+ * detach clears all five only when it is handed the listener that is attached. While no listener
+ * is attached the five children are not clickable, so they show no press feedback.
  * display and updateProfileImage only set the name text and the bitmap.
  */
 package com.selreno.sysforts.firechat.profile.view;
@@ -25,10 +27,14 @@
     private ImageView image;
     private TextView name;
     /**
-     * Tappable controls found by id. Taps on them are only forwarded, and the views themselves are
-     * never changed.
+     * Tappable controls found by id. Taps on them are only forwarded; the views are made
+     * clickable only while a listener is attached.
      */
     private View up, password, remove;
+    /**
+     * The listener the controls currently forward to, or null while nothing is attached.
+     */
+    private ProfileActionListener attachedListener;
 
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +48,12 @@
         up = findViewById(R.id.profileUp);
         password = findViewById(R.id.profilePassword);
         remove = findViewById(R.id.profileRemove);
+        setControlsClickable(false);
     }
 
     @Override
     public void attach(final ProfileActionListener listener) {
+        attachedListener = listener;
         up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +91,18 @@
 
     @Override
     public void detach(ProfileActionListener listener) {
+        if (listener != attachedListener) {
+            // A stale listener must not tear down the one attached after it.
+            return;
+        }
+        attachedListener = null;
         up.setOnClickListener(null);
         name.setOnClickListener(null);
         password.setOnClickListener(null);
         remove.setOnClickListener(null);
         image.setOnClickListener(null);
+        // Clearing a click listener leaves the view clickable, so switch that off afterwards.
+        setControlsClickable(false);
     }
 
     @Override
@@ -99,4 +114,16 @@
     public void updateProfileImage(Bitmap profileImage) {
         image.setImageBitmap(profileImage);
     }
+
+    /**
+     * Turns press handling of the five controls on or off together, so that controls without a
+     * listener neither react to taps nor show press feedback.
+     */
+    private void setControlsClickable(boolean clickable) {
+        up.setClickable(clickable);
+        name.setClickable(clickable);
+        password.setClickable(clickable);
+        remove.setClickable(clickable);
+        image.setClickable(clickable);
+    }
 }
